When one of the waits in the greeting and moment posting tests fails, nothing in the test says which step it was or what the screen showed at that moment. The wait for a screen to close after saving or posting is the worst case: the toast that probably explains the refusal is never mentioned. A tap that starts no activity ends in a bare null pointer error. Make every such failure say what was being waited for or expected and what was there instead, and keep any underlying error. What the tests check must not become weaker.

Each wait of these two tests is a call to TestBackend.idleUntil that receives a condition and nothing else. The condition is a lambda returning a Boolean, so whatever idleUntil does when its patience runs out, it cannot know that this wait was for the recommend list and that one for the posting screen. It probably throws with some general wording, and the reader then has to work back from a line number. The knowledge that would make the failure readable exists only at the call sites, so that is where it has to be supplied.

The closing waits show the cost best. After the tap on tv_post the test waits for post.isFinishing, and only afterwards compares the latest toast with 发布成功. If posting is refused, the screen probably stays open and shows a toast with the reason. The wait never succeeds, the toast comparison is probably never reached, and the one text that explains the problem goes unreported. The greeting screen has the same shape: after tv_save the test waits for screen.isFinishing and has nothing to say if it does not happen.

I want one private helper in this class that takes a description, an optional way to render what is on hand, and the condition. It still delegates to TestBackend.idleUntil, so the idling and its time limit stay where they are. Changing idleUntil itself to take a description is the other obvious route, but other tests probably use it, and the observations I care about, such as an item count or the text of the first row, belong to these scenarios. A local wrapper gives the messages without touching shared code.

The default observation is the latest toast, because that is where this app speaks to the user in both tests. For list waits a toast says little, so those pass the adapter's item count instead. The observation is a lambda and not a ready string on purpose: it has to be read after the wait has failed, since a value computed before the wait would describe the state at its start.

I do not want to rest everything on how idleUntil signals a timeout. The helper records whether the condition was true the last time it ran, and it fails if idleUntil threw or if the condition never came true. If idleUntil throws, its error becomes the cause of the new AssertionError, so its stack trace survives. If it merely returned, the helper would still stop the test at the right step. I word the message as a failure while waiting, not as a timeout, because the condition itself may throw and calling that a timeout would be wrong.

Take the recommend list with a single item. Today the condition (rv.adapter?.itemCount ?: 0) > 1 is false and the wait carries no trace of the number 1. With the helper the failure reads "failed while waiting for more than one suggestion (items: 1)". With no adapter at all, the same message ends in "items: null", which separates a list that was never set up from one that loaded too little. The condition and its bound are untouched, so two items pass in both versions.

The last wait of the moment test needs slightly more care. It reads tv_content from row 0 on every pass and compares it with 今天去爬山了, then throws the text away. I keep the last text read in a local variable, so that if an older moment reading 早安 stays on top, the message ends in "first row: 早安". If the row itself cannot be laid out, the row helper fails first with its own description, and that error becomes the cause of the outer one. In that case the first row may print as null, which is accurate, since no text was read.

The tap on ry09 is a different kind of failure. There the test takes nextStartedActivity straight away and dereferences intent.component, so a tap that starts nothing yields a null pointer error. I could wait for the intent as the greeting test does, but that would accept a start that arrives later than today's test allows. An assertNotNull with a message, placed before the class name comparison, keeps the check as strict as it is.

One plain assertion deserves the same treatment. The check that server.greetings() has size 0 would report only a number, while the useful question is which greeting went out. Putting the collection in the assertion message answers it, at least as far as its elements print well, which still has to be checked. The comparison stays at zero.

No new scenario is needed, because passing runs should behave as before and the existing two tests exercise every helper call on the good path. The messages themselves are best confirmed by breaking a step by hand, for instance expecting a different moment text, and reading the result. What matters there is that the description names the right step, the observation reflects the state at failure, and the original error is still attached as the cause.

@@ -15,6 +15,7 @@
 import com.wcn.yinian.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,26 @@
         server.stop()
     }
 
+    /** Idles until [condition] holds. A failed wait names [what] it waited for and what [seen] shows by then. */
+    private fun waitFor(
+        what: String,
+        seen: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        condition: () -> Boolean
+    ) {
+        var met = false
+        val failure = runCatching {
+            TestBackend.idleUntil { condition().also { met = it } }
+        }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("failed while waiting for $what (${seen()})", failure)
+        }
+    }
+
     private fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
-        TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+        waitFor("row $pos to be laid out", { "items: ${rv.adapter?.itemCount}" }) {
+            rv.findViewHolderForAdapterPosition(pos) != null
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -53,12 +71,18 @@
         server.requireGreeting(me)
         val main = TestBackend.openMain()
         val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
-        TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("f0") != null }
+        waitFor("the recommend page of the home tab") {
+            home.childFragmentManager.findFragmentByTag("f0") != null
+        }
         val rv = (home.childFragmentManager.findFragmentByTag("f0") as HomeRecommendFragment).binding.rvSuggest
-        TestBackend.idleUntil { (rv.adapter?.itemCount ?: 0) > 1 }
+        waitFor("more than one suggestion", { "items: ${rv.adapter?.itemCount}" }) {
+            (rv.adapter?.itemCount ?: 0) > 1
+        }
 
         row(rv, 0).findViewById<View>(R.id.round_greet).performClick()
-        TestBackend.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the greet button to start an activity") {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(GreetingActivity::class.java.name, intent.component?.className)
         assertEquals("请设置招呼语", ShadowToast.getTextOfLatestToast())
@@ -66,9 +90,9 @@
         val screen = Robolectric.buildActivity(GreetingActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.et_greeting).setText("你好，交个朋友吧")
         screen.findViewById<View>(R.id.tv_save).performClick()
-        TestBackend.idleUntil { screen.isFinishing }
+        waitFor("the greeting screen to close after saving") { screen.isFinishing }
         assertEquals("你好，交个朋友吧", server.greeting(me))
-        assertEquals(0, server.greetings().size)
+        assertEquals("no greeting should have been sent: ${server.greetings()}", 0, server.greetings().size)
     }
 
     @Test
@@ -76,22 +100,29 @@
         val main = TestBackend.openMain()
         main.findViewById<ViewGroup>(R.id.main_navigation_bar).getChildAt(1).performClick()
         val all = main.supportFragmentManager.findFragmentByTag("main_tab_1") as AllMomentFragment
-        TestBackend.idleUntil { all.childFragmentManager.findFragmentByTag("f0") != null }
+        waitFor("the new moments page of the moments tab") {
+            all.childFragmentManager.findFragmentByTag("f0") != null
+        }
         val feed = all.childFragmentManager.findFragmentByTag("f0") as NewMomentFragment
-        TestBackend.idleUntil { (feed.binding.rvMoment.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first moments", { "items: ${feed.binding.rvMoment.adapter?.itemCount}" }) {
+            (feed.binding.rvMoment.adapter?.itemCount ?: 0) > 0
+        }
 
         all.binding.ry09.performClick()
         val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("tapping ry09 started no activity", intent)
         assertEquals(MomentPostActivity::class.java.name, intent.component?.className)
         val post = Robolectric.buildActivity(MomentPostActivity::class.java, intent).setup().get()
         post.findViewById<EditText>(R.id.et_content).setText("今天去爬山了")
         post.findViewById<View>(R.id.tv_post).performClick()
-        TestBackend.idleUntil { post.isFinishing }
+        waitFor("the posting screen to close after posting") { post.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
 
         feed.binding.refreshLayout.autoRefresh()
-        TestBackend.idleUntil {
-            row(feed.binding.rvMoment, 0).findViewById<TextView>(R.id.tv_content).text.toString() == "今天去爬山了"
+        var head: String? = null
+        waitFor("the posted moment to head the list", { "first row: $head" }) {
+            head = row(feed.binding.rvMoment, 0).findViewById<TextView>(R.id.tv_content).text.toString()
+            head == "今天去爬山了"
         }
     }
 }
